Deleting or refreshing a skill makes the whole list flash. `updateData` swaps in the new array and redraws every row, so nothing animates and scroll position can jump. The adapter also has no way to drop a single row; the delete listener has to rebuild the array and push it back.

I want a refresh to update only the rows that actually changed. Callers should be able to remove one row by position and see it animate away. A tap on a row that is already leaving the list should no longer reach the listeners with a position of -1.

Right now `updateData` stores the new `JSONArray` and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row and runs no item animations. For a list whose main action is deleting a row, that looks abrupt: the row under the finger just vanishes and the rest snap into place. The adapter itself offers nothing finer. The comment on the delete handler says the adapter never removes the row and leaves that to the listener. So the only tool the listener has is to hand a whole array back through `updateData`.

There are two ways in. The first is a direct removal operation: take the row out of the array and announce exactly that one removal. The second is to make `updateData` smarter, so that handing it a fresh array produces granular notifications. I want both. The delete case is the common one, and a positional removal is the cheapest and most precise way to do it. A refresh that arrives from elsewhere, such as a reload of the skill list, only comes as a whole array. Only a comparison can tell which rows moved.

For the comparison I'll use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. Its callback needs an identity test and a contents test. The only field the adapter knows about is `prog_name`, so identity is based on it. I read it with `optJSONObject` followed by a null check, falling back to an empty string. That way a non-object entry does not throw while diffing. The contents test compares the string form of the two entries from `opt`. It is only consulted for rows whose names already match. A mismatch there merely causes a rebind, so a difference in key order costs a redraw and never gives a wrong result. I could hand-roll an index-by-index comparison instead. That would miss moves and shifted insertions, which is exactly where the animations matter.

One edge case decides the shape of `updateData`. A caller may edit the array the adapter already holds and then pass that same instance back in. The adapter probably shares its array with the owning screen, since it is built from `Myprogmanage.getProgs()`. In that case old and new are the same object, and a diff would find nothing to dispatch. The rows would silently stay stale, which is worse than today. So when the incoming array is identical to the stored one, I keep the current behaviour: `notifyDataSetChanged`. Only a genuinely different array goes through the diff. I assign the new array before calling `dispatchUpdatesTo`, because RecyclerView may read `getItemCount` while applying the updates. That count has to reflect the new data.

The removal method takes a position and checks it against the current length. Anything negative or past the end is ignored, and that includes `RecyclerView.NO_POSITION`. Then it calls `JSONArray.remove` and `notifyItemRemoved`. I don't need `notifyItemRangeChanged` for the rows below. Both click handlers read `getAdapterPosition` at tap time and never capture the bind-time position, so shifted rows still report the right index without a rebind. Note that `remove` mutates the array in place. If the owning screen shares that array, it sees the removal too, which is what a delete should do. A test should check that the length drops by one and the neighbours keep their order.

Granular animations bring a small hazard into the click handlers. While a row is animating out, or just after a change has been announced but before layout, `getAdapterPosition` returns `NO_POSITION`. The same can happen today right after `notifyDataSetChanged`. In that case the handlers now pass -1 straight to the listeners, and a listener that indexes the array with it would probably fail. I'll read the position once in each handler and return early if it is `NO_POSITION`. That is a change callers can notice: such taps now reach no listener at all. Since the row they were aimed at is already gone, that is what I want.

Example one. The adapter holds entries named A, B and C, and `updateData` receives a new array with A and C. Today every visible row is rebound and nothing animates. With the diff, A and C match by name and compare equal, and B has no partner. The result is a single removal at position 1, which RecyclerView animates while rows 0 and 2 are left alone.

Example two. The user taps delete on row 2, and the listener calls the new removal method with 2. The array shrinks from three entries to two and `notifyItemRemoved(2)` runs. A second quick tap on that same row during its exit animation reads `NO_POSITION`. Today -1 would reach `onDeleteClick`; now the tap is ignored. A later call with 5 on a two-entry array is ignored as well.

Several comments become untrue. The file header says `updateData` redraws every row. The Javadoc on `updateData` says `notifyDataSetChanged` rebinds every visible row. The delete-handler comment says the adapter never removes a row. I'll rewrite all three to describe the new behaviour. The header should mention the removal method and the ignored `NO_POSITION` taps. The comment in `getItemCount`, warning against editing the array without a notify call, stays true as written. `onBindViewHolder` still requires every entry to be an object, because its own `optJSONObject` call is unchanged.

Public names stay as they are. `updateData`, both listener setters, the listener interfaces and the public fields keep their signatures. Existing calls from `Myprogmanage` keep compiling. The new imports are `DiffUtil` and `org.json.JSONObject`; the latter is needed for the name helper.

Tests should cover a diff with an insertion, a removal and a reorder. They should also cover `updateData` called with the very same array after an in-place edit, which must still refresh. Out-of-range and `NO_POSITION` arguments to the removal method must be no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of skill objects, with prog_name on each row. Row taps and delete taps go to
- * two separate listeners, each given the adapter position. updateData replaces the array outright
- * and redraws every row. Both listeners are called without a null check, so each must be set
- * before its control can be tapped.
+ * two separate listeners, each given the adapter position; taps on a row that no longer has a
+ * position are dropped. updateData replaces the array and redraws only the rows that differ,
+ * and removeItem takes out a single row with its animation. Both listeners are called without a
+ * null check, so each must be set before its control can be tapped.
  */
 package app.order;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbebex.myapplication.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One row per skill, showing its prog_name, with a delete control.
@@ -56,11 +59,58 @@
     }
 
     /**
-     * The old array is dropped, not merged. notifyDataSetChanged rebinds every visible row.
+     * The old array is dropped, not merged. Rows are matched by prog_name and only those that
+     * were inserted, removed, moved or changed are redrawn. Passing the array the adapter already
+     * holds cannot be compared against itself, so every visible row is rebound instead.
      */
     public void updateData(JSONArray progs) {
+        if (progs == this.progs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final JSONArray oldProgs = this.progs;
+        final JSONArray newProgs = progs;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProgs.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProgs.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return progNameAt(oldProgs, oldItemPosition).equals(progNameAt(newProgs, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldProgs.opt(oldItemPosition))
+                        .equals(String.valueOf(newProgs.opt(newItemPosition)));
+            }
+        });
         this.progs = progs;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the row at position out of the array and animates it away. Positions outside the
+     * array, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= progs.length()) {
+            return;
+        }
+        progs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static String progNameAt(JSONArray array, int position) {
+        JSONObject prog = array.optJSONObject(position);
+        return prog == null ? "" : prog.optString("prog_name");
     }
 
     @Override
@@ -78,16 +128,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the current array as long as
-                // every change has been announced to the adapter.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // every change has been announced to the adapter. A row that is animating out
+                // has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same tap-time position as the row click. The adapter itself never
-                // removes the row, so that is left to the delete listener.
-                deleteClickListener.onDeleteClick(v, holder.getAdapterPosition());
+                // Uses the same tap-time position as the row click. The adapter does not remove
+                // the row on its own; the delete listener can call removeItem with this position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteClickListener.onDeleteClick(v, position);
             }
         });
     }
